The push notification class keeps track of the latest push state by hand. It has a shared stream, a mutable variable, a subscription that exists only to update that variable, and a custom observable that stitches the two together. This is a lot of code for "latest state first, then live ones", and a state arriving just while someone subscribes can be lost. Please simplify this, and separate reading a notification's payload from publishing the resulting state. Subscribers must still get the same states in the same order, and the constructor must stay as it is. Only the lost-state gap should go away.

The `init` block currently builds the replay behaviour of `state` from four parts. `stateRelay` is a `PublishRelay`, `pushSubject` is its published and connected form, `lastState` is a captured `var`, and `subscription` is a subscriber with an empty `onNext` whose only purpose is to let `doOnNext` write `lastState`. `Observable.create` then reads `lastState`, emits it if it is not null, and subscribes the emitter to `pushSubject`. The reader has to follow all four to learn that `state` replays one value.

The hand-made version also has a small hole. Inside `Observable.create`, reading `lastState` and subscribing to `pushSubject` are two separate steps. If another thread pushes a state between them, the new subscriber has already received the older value and is not yet attached to the shared stream, so it misses the newer one until something else is emitted. Whether this happens in practice depends on which threads call `accept` and subscribe, which I would still have to check, but nothing in the construction rules it out.

The relay library that already supplies `PublishRelay` also has `BehaviorRelay`, which does exactly this job: it holds the latest value, hands it to each new subscriber and then forwards live values. It also coordinates the replay with concurrent emissions, so the gap closes without extra locking here. I make `stateRelay` a private property of that type and initialise `state` directly from `stateRelay.hide()`. Callers then still receive a plain `Observable<PushState>` and cannot cast it back to something they could push into.

I considered `replay(1)` on the existing published stream, since the code already uses a connectable observable. That would still leave a separate relay, an explicit `connect()` and a disposable to hold, so it only removes half of the machinery. Creating the relay with a default value would be wrong as well: today a subscriber that arrives before the first state gets nothing until one is emitted. `BehaviorRelay.create()` without an argument keeps that. The error path in the old `Observable.create` has no counterpart, because a relay only accepts values and never terminates with an error.

The second awkward spot is the foreground handler, where the payload checks and the calls to `stateRelay.accept` are interleaved, with `data?.has(...) == true` written twice to cope with missing data. I move the mapping into a private extension, `toPushState()`, on `OSNotificationReceivedEvent`. It returns null early when there is no additional data, and otherwise picks the state in a `when`. The subscriber is left with one `accept` call, made only for a non-null result. It still runs after `observeOn(AndroidSchedulers.mainThread())`, and an exception while reading the payload still reaches the same `Timber` error handler.

The order of the branches matters. Take additional data with `coupon` = "C1", `promotion_id` = "P7" and `order_id` = "42". The present `if` chain emits only `SubscribedState("C1", "P7")`, and the new `when` returns the same state because `coupon` is still tested first. With only `order_id` = "42", both versions give `ErrorState("42")`. With neither key, the old chain emits nothing, and the new function returns null, so again nothing is emitted. If those first two notifications arrive in that order and someone subscribes afterwards, they first receive `ErrorState("42")`, before and after the change.

Little else has to move. `Components.kt` constructs this class lazily with the session, a `Controller` and the application, and the constructor signature is untouched, so that call compiles as it does now. I keep the name `stateRelay`, because it is probably used again further down in `init`. `PublishRelay` stays imported for `receivedRelay`, which should not replay old events.

A test should pin down the replay contract: no emission before the first state, only the most recent state for a late subscriber, and live states following it in order. It should also cover the payload mapping with both keys, each key alone, neither key, and null additional data.

@@ -9,6 +9,7 @@
 package alvotor.mobile.android.notifications
 
 import android.content.Context
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OSPermissionStateChanges
@@ -33,7 +34,10 @@
      * and it is registered with OneSignal there.
      */
     private val observer = OSObserver()
-    override val state: Observable<PushState>
+
+    // Replays the latest state, if there is one, to each new subscriber before the live ones.
+    private val stateRelay = BehaviorRelay.create<PushState>()
+    override val state: Observable<PushState> = stateRelay.hide()
 
     /**
      * Reads OneSignal's device state on every access and returns false when no device state is
@@ -48,38 +52,12 @@
     init {
         val disposable = CompositeDisposable()
         val receivedRelay = PublishRelay.create<OSNotificationReceivedEvent>()
-        val stateRelay = PublishRelay.create<PushState>()
 
-        // publish() shares a single subscription to stateRelay among all subscribers, and it is
-        // connected at once; states emitted while no one is subscribed are simply dropped.
-        val pushSubject = stateRelay.publish()
-        disposable.add(pushSubject.connect())
-
-        // the last emitted state, replayed to late subscribers
-        var lastState: PushState? = null
-        val subscription = pushSubject
-            .doOnNext { value: PushState -> lastState = value }
-            .subscribe({ }, { timber.log.Timber.e(it) })
-
-        disposable.add(subscription)
-
-        // A notification shown in the foreground carries a coupon (and its promotion) or an order's
-        // update in its additional data; the state goes out on the main thread the view model sets it on.
+        // The state of a notification shown in the foreground goes out on the main thread the view
+        // model sets it on.
         disposable.add(receivedRelay.observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
-            val data = event.notification.additionalData
-            // The coupon key is checked first, so a payload carrying both keys yields only the
-            // subscribed state. A payload with neither key, or with no additional data, emits
-            // nothing.
-            if (data?.has("coupon") == true) stateRelay.accept(PushState.SubscribedState(data.getString("coupon"), data.optString("promotion_id", null)))
-            else if (data?.has("order_id") == true) stateRelay.accept(PushState.ErrorState(data.getString("order_id")))
+            event.toPushState()?.let { stateRelay.accept(it) }
         }, { timber.log.Timber.e(it) }))
-
-        // Each subscriber gets lastState first, if one exists, and then follows the shared stream.
-        // An error on the shared stream is passed on to that subscriber.
-        state = Observable.create { emitter ->
-            lastState?.let { emitter.onNext(it) }
-            emitter.setDisposable(pushSubject.subscribe(emitter::onNext, emitter::onError))
-        }
 
         // Any exception during OneSignal setup is logged and swallowed, and the steps after the
         // failing call are skipped. The relays and state stay usable but receive nothing from
@@ -128,4 +106,18 @@
             timber.log.Timber.e(e)
         }
     }
+
+    /**
+     * Reads a coupon (and its promotion) or an order's update from the additional data. The coupon
+     * key is checked first, so a payload carrying both keys yields only the subscribed state. A
+     * payload with neither key, or with no additional data, yields null.
+     */
+    private fun OSNotificationReceivedEvent.toPushState(): PushState? {
+        val data = notification.additionalData ?: return null
+        return when {
+            data.has("coupon") -> PushState.SubscribedState(data.getString("coupon"), data.optString("promotion_id", null))
+            data.has("order_id") -> PushState.ErrorState(data.getString("order_id"))
+            else -> null
+        }
+    }
 }
